A memory snapshot can be built with negative readings today. The builder only checks that each of the fifteen int measurements was set, so a value such as -1 for totalPss ends up in the snapshot as if it were real. A memory size can never be negative. Such a value means the caller made a mistake or used a "not available" marker, and it quietly distorts any report built from it. build() should refuse negative measurements and name every offending property at once, the same way it already reports missing ones.

Right now build() does one kind of validation. It walks the fifteen Integer wrapper fields in declaration order, appends the name of each null one to a StringBuilder, and throws an IllegalStateException whose message starts with "Missing required properties:". After that it unboxes every wrapper into the private constructor. The int setters accept any int at all, so the builder never looks at the value itself. A snapshot where totalPss is -1 is accepted exactly like one where it is 0. The field comment even calls zero "an ordinary reading" without saying anything about numbers below it.

These fields hold PSS, dirty and clean page amounts, and none of them can be below zero. A negative reading almost certainly means the value came from a source that uses a sentinel for "unknown", or that an arithmetic step went wrong upstream. Storing it as-is is worse than failing. Sums or averages over many snapshots would be pulled down silently, and nothing would show where the bad value came from.

I want the rejection in build() and not in each setter. The setters are simple assignments that return this, and the builder is meant to be filled in any order. A range check in the setter would throw one property at a time, so a caller with three bad values would fix them one run after another. Doing the check in build() matches the existing missing-property report: every bad name is collected in declaration order, each prefixed with a space, and one exception lists them all. I keep the exception type as IllegalStateException for the same reason, so callers that already handle a failed build() need nothing new.

The new check has to run after the missing check. Comparing a null Integer with < 0 would unbox it and throw a NullPointerException with no property name, which is exactly what the existing comment warns about for the constructor call. Because the missing check throws first, every wrapper is non-null by the time I compare it. It also means missing properties are always reported before negative ones. A builder with totalPss unset and otherPss at -5 still fails with "Missing required properties: totalPss" and nothing else. The second problem shows up only once the first is fixed.

Here is an example. All fifteen ints are set to 0 except totalPss = -1 and otherPss = -5. With the present lines build() returns a MemoryImpl whose getTotalPss() is -1. With the new lines it throws IllegalStateException with the message "Negative values for properties: totalPss otherPss". A builder where every int is 0 and both strings are null builds as it does today, because zero passes the check. memInfoJson and memoryStat are untouched: they are not measurements and stay optional.

Some comments become false and need fixing. The Builder(source) constructor comment says build() on a copied builder never throws. That is no longer true if the source Memory already reports a negative value or a later setter puts one in. It still can never report a missing property, so I narrow the claim to that. The comment on the int setters should say that they still accept any int and that the range check happens later. The field comment should say that build() admits only values of zero or more. The comment before the constructor call should refer to the checks in the plural.

Callers are unlikely to be affected. The package creates its builder through a plain new MemoryImpl.Builder() and then fills it from real memory readings, which are non-negative. Only code that was already passing nonsense will start to fail. The copy constructor reads from an existing Memory. If that Memory is a MemoryImpl it was itself built through this check, so copies of it keep building. Equality and hashing are not involved.

A test should pin down four things. First, a snapshot with all zeros builds. Second, a single negative property produces the exact message with that name. Third, several negatives are listed in declaration order with single spaces. Fourth, a builder with both a missing and a negative property reports only the missing one. It is also worth checking that Integer.MIN_VALUE is rejected and that 0 at the boundary is accepted.

@@ -20,8 +20,9 @@
 final class MemoryImpl extends CrashAnalysisReport.Session.Event.Memory {
     /**
      * The fifteen int fields are the required part of the value: build() refuses to create an
-     * instance unless each has been given a value. So there is no unset state for them here, and
-     * zero is an ordinary reading.
+     * instance unless each has been given a value, and it also refuses any value below zero. So
+     * there is no unset state for them here, zero is an ordinary reading, and no field ever holds a
+     * negative number.
      */
     private final int totalPss;
     private final int totalSwappablePss;
@@ -211,7 +212,8 @@
         /**
          * Each int getter result is autoboxed into its wrapper, so a builder started from an
          * existing Memory has every required field set. Since the setters take int and can't store
-         * null, build() on such a builder never throws.
+         * null, build() on such a builder never reports a missing property; it still throws if the
+         * source, or a later setter, supplies a negative reading.
          */
         Builder(CrashAnalysisReport.Session.Event.Memory source) {
             this.totalPss = source.getTotalPss();
@@ -235,7 +237,8 @@
 
         /**
          * Taking int means a required property, once set, can never be cleared back to null
-         * through the setters.
+         * through the setters. Any int is accepted here, negative ones included; the range check
+         * happens in build(), so the setters themselves never throw.
          */
         @Override
         public CrashAnalysisReport.Session.Event.Memory.Builder setTotalPss(int totalPss) {
@@ -368,8 +371,29 @@
             // constructor expects int would unbox it and fail with a NullPointerException that
             // names no property.
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
-            // Every Integer here is non-null after the check above, so each is unboxed to int; the
-            // two strings go through as they are, null or not.
+            // A memory reading can't be below zero, so a negative value is a caller error rather
+            // than data. Every Integer is non-null here, so comparing unboxes safely. Names are
+            // collected the same way as above, e.g. "Negative values for properties: totalPss
+            // otherPss".
+            StringBuilder negative = new StringBuilder();
+            if (totalPss < 0) negative.append(" totalPss");
+            if (totalSwappablePss < 0) negative.append(" totalSwappablePss");
+            if (totalSharedDirty < 0) negative.append(" totalSharedDirty");
+            if (totalPrivateDirty < 0) negative.append(" totalPrivateDirty");
+            if (totalSharedClean < 0) negative.append(" totalSharedClean");
+            if (totalPrivateClean < 0) negative.append(" totalPrivateClean");
+            if (dalvikPss < 0) negative.append(" dalvikPss");
+            if (dalvikPrivateDirty < 0) negative.append(" dalvikPrivateDirty");
+            if (dalvikSharedDirty < 0) negative.append(" dalvikSharedDirty");
+            if (nativePss < 0) negative.append(" nativePss");
+            if (nativePrivateDirty < 0) negative.append(" nativePrivateDirty");
+            if (nativeSharedDirty < 0) negative.append(" nativeSharedDirty");
+            if (otherPss < 0) negative.append(" otherPss");
+            if (otherPrivateDirty < 0) negative.append(" otherPrivateDirty");
+            if (otherSharedDirty < 0) negative.append(" otherSharedDirty");
+            if (negative.length() > 0) throw new IllegalStateException("Negative values for properties:" + negative);
+            // Every Integer here is non-null and non-negative after the checks above, so each is
+            // unboxed to int; the two strings go through as they are, null or not.
             return new MemoryImpl(totalPss, totalSwappablePss, totalSharedDirty, totalPrivateDirty, totalSharedClean, totalPrivateClean, dalvikPss, dalvikPrivateDirty, dalvikSharedDirty, nativePss, nativePrivateDirty, nativeSharedDirty, otherPss, otherPrivateDirty, otherSharedDirty, memInfoJson, memoryStat);
         }
     }
